Make the OK/cancel dialog fail sensibly. Asking for it after the host activity has finished or been destroyed currently crashes the app with a bad window token, and dismissing it once its window is gone crashes too. Neither is worth a crash: log it and carry on, with no callback for a question that never appeared. A bad token for any other reason should still be thrown as the same exception type, but name the context used. If the layout lacks one of the three expected text views, construction should fail immediately and say which one.

The dialog has three points where it can fail, and at present none of them is handled. The constructor looks up three text views, show puts a window on screen, and dismiss takes it down. Whatever the platform throws at those points goes straight to the caller, with a message that says little about this dialog.

The window failures matter most. show stores the listener, sets the title and calls mDialog.show() with nothing around it. A dialog window hangs on its host activity's token, and once that activity has been torn down the platform refuses it with WindowManager.BadTokenException. Activities and fragments both open this dialog, the fragments passing getActivity(), so a request that arrives late, for instance after some background work, is quite plausible. The user has already left, so there is nobody to ask, and a crash is the worst possible answer.

I don't want to swallow every bad token, though. An application context, for example, has no activity token at all, and opening the dialog with one is a programming mistake that should stay loud. So the handler has to separate the two cases. If the context is an Activity that is finishing or destroyed, it logs a warning with the exception and returns. Otherwise it throws a new BadTokenException that names the class of the context, with the platform's exception as its cause. Keeping the type means that any code catching it today continues to work.

Checking the activity before calling mDialog.show() would be shorter, but it changes something that may work now: an activity that has called finish() can still have a valid window for a moment, and the dialog does appear then. Looking at the activity's state only after the platform has refused leaves every successful show exactly as it is.

Finishing alone is not a sufficient test, because an activity destroyed in order to be recreated, as on rotation, is not finishing. isDestroyed covers that, but it exists only from API 17, so it needs a version check. On an older device a recreated activity still ends in an exception, now with the clearer message. I accept that, since guessing there could hide a real mistake.

Dismissal is simpler. If the window has already been removed along with its activity, mDialog.dismiss() can throw IllegalArgumentException because the view is no longer attached. The caller wanted the dialog gone, and it is gone, so logging the exception is enough. There is one consequence to note: either button dismisses first and then calls the listener, so today such an exception would prevent the callback from being reached, while afterwards the user's choice is still delivered. I think that is right, because the button really was pressed.

The constructor problem is about the message. The title and OK ids come from one R class and the cancel id from another, so the layout and the ids can drift apart without the compiler noticing. If cancel_btn is not found, mCancle is null and mCancle.setOnClickListener fails with a bare NullPointerException. If the title is the missing one, construction succeeds and the failure waits until mTitle.setText in the first show, well away from its cause. A view of another type gives a ClassCastException at the cast.

A single lookup helper can treat all three views alike and throw IllegalStateException as soon as one is absent or is not a TextView. Take a layout without cancel_btn: now there is a null dereference at the listener line, and afterwards the message begins "ok_cancel_dialog has no TextView cancel_btn" followed by the id in hex. The hex value is useful precisely because two R classes are involved, as it can be compared with the id that the layout actually carries. The exception type does change here, but this is a broken build and not something a caller would sensibly recover from.

Take show("Delete?", listener) on an activity that has finished and lost its window. Under the present lines the BadTokenException leaves show and probably ends the process. Under the new ones a warning is logged, show returns normally and neither listener method runs, which matches how an outside touch already behaves. The same call on a live activity follows the same path as before. I leave the message text out of both the log and the exception, since it may contain something the user would not want recorded; the class of the context is enough to find the caller.

Tests should pin down both sides of the token decision: a finished activity yields a quiet return with no callback, while a live activity or a non-activity context whose window is refused yields a BadTokenException with its cause set. A dismissal that throws IllegalArgumentException should not escape, and the listener should still be called after it. For the layout, one case per missing id is worthwhile, above all the title, where the failure moves from the first show to construction.

@@ -3,21 +3,28 @@
  * constructor and reused on every show. show replaces the listener, sets the title text and
  * displays the dialog. Either button dismisses the dialog first and then calls the matching
  * listener method if a listener is set. A touch outside the dialog cancels it without calling the
- * listener.
+ * listener. A show that comes after the host activity is gone is logged and dropped, also without
+ * calling the listener.
  */
 package com.galvovex.dps.base.shelf.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.syteria.readerx.R;
 
 public class OkCancelDialog {
+    private static final String TAG = "OkCancelDialog";
+
     private Context mContext = null;
     private TextView mTitle = null;
     private TextView mOk = null;
@@ -66,9 +73,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(com.galvovex.dps.founderreader.R.layout.ok_cancel_dialog, null);
 
-        mTitle = (TextView) v.findViewById(com.galvovex.dps.founderreader.R.id.ok_cancel_title);
-        mOk = (TextView) v.findViewById(com.galvovex.dps.founderreader.R.id.ok_btn);
-        mCancle = (TextView) v.findViewById(R.id.cancel_btn);
+        mTitle = findTextView(v, com.galvovex.dps.founderreader.R.id.ok_cancel_title,
+                "ok_cancel_title");
+        mOk = findTextView(v, com.galvovex.dps.founderreader.R.id.ok_btn, "ok_btn");
+        mCancle = findTextView(v, R.id.cancel_btn, "cancel_btn");
         mDialog.setContentView(v);
         mOk.setOnClickListener(onClickListener);
         mCancle.setOnClickListener(onClickListener);
@@ -94,15 +102,55 @@
 
     /**
      * The message is shown in the title view. Each call replaces the previous listener, so only
-     * the last caller is notified.
+     * the last caller is notified. If the host activity is gone, nothing is shown and the listener
+     * is not called. Any other refused window token is thrown on, naming the context.
      */
     public void show(String message, onOkCancelListener okCancelListener) {
         mOkCancelListener = okCancelListener;
         mTitle.setText(message);
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            String host = mContext.getClass().getName();
+            if (isHostActivityGone()) {
+                Log.w(TAG, "Dialog not shown, host activity is gone: " + host, e);
+                return;
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show OK/cancel dialog, no valid window token from context " + host);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
+    /**
+     * Closes the dialog. A window that was already removed with its activity is only logged.
+     */
     public void dismiss () {
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog window was already removed", e);
+        }
+    }
+
+    private boolean isHostActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // isDestroyed also covers an activity being recreated, but exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private static TextView findTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ok_cancel_dialog has no TextView " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return (TextView) view;
     }
 }
